Fetching the user's profile never updates the stored account. The login calls save the returned account before any callback runs. Fetching user info only hands the result to its single callback. A screen that refreshes the profile, for example after editing it or after an invite is accepted, ends up with stale data from AccountManager unless every caller remembers to save the account by hand.

We want an opt-in way to have the user-info fetch store the account first, the same way login does. Existing callers that only read the profile should keep their current behaviour.

At present, the two login methods wrap their callbacks in saveAccount. That wrapper calls AccountManager.save(account) on success and then forwards to each callback in order. On failure it only forwards the error. getUserInfo does something different. It builds a request against "cupid/user/info" and passes the caller's callback straight into request.get, and the comment beside it says the fetched account is not stored in AccountManager. The same server object, a UserAccount, therefore arrives by two routes with different effects on local state. Code that reads AccountManager.getAccount() after a profile refresh sees the account from the last login, not the one just fetched.

The cause is simply that saveAccount is only reachable from the login paths. Nothing is wrong in saveAccount itself. It already does exactly what a refresh needs: it saves first and then notifies, it stores nothing on failure, and with no callbacks it only saves. So the natural feature is to let getUserInfo route through it when the caller asks.

I am making this an explicit option rather than changing getUserInfo to always save. Some code in the program calls getUserInfo(callback) today and probably relies on it being a read with no side effect on the stored account. Silently turning that into a write would change what that caller observes. So I keep getUserInfo(ResponseCallback) and have it delegate with save set to false. I add getUserInfo(boolean save, ResponseCallback<UserAccount> callback). With save false it passes the callback through unchanged, exactly as before, including a null callback. With save true it passes saveAccount's wrapper instead. The endpoint, params and HTTP method stay the same, so nothing about the request sent to the server changes.

I considered two alternatives. One is a separate refresh method taking varargs callbacks like the login calls. The other is to have callers save the account themselves. The first duplicates the request-building line for the same endpoint. The second is exactly the gap being fixed. A boolean on the existing name keeps one place that knows the path. The two overloads cannot be confused: one takes a single callback, the other a boolean first.

To call saveAccount with a single callback cleanly, I turn its parameter into varargs, ResponseCallback<UserAccount>... callbacks. The login methods already pass an array, and a varargs parameter accepts an array unchanged, so their behaviour is identical. A generic varargs call creates a generic array and normally draws an unchecked warning. saveAccount only iterates over the array and never stores into it or leaks it, so marking it @SafeVarargs is accurate, and it is allowed because the method is static.

The null callback is the edge case. In saveAccount, each element of callbacks is dereferenced in the loop. Passing a null callback through saveAccount(callback) would throw inside onSuccess after the account is already saved. So when save is true and the callback is null, I call saveAccount() with no arguments. That gives an empty array, and the account is only saved, which the existing javadoc already describes for the no-callbacks case. A null callback with save false is still handed to request.get as before. I am not changing how saveAccount treats null elements for the login calls, so their behaviour stays as it is.

Take a fetch that succeeds with account A. Today getUserInfo(cb) calls cb.onSuccess(request, A), and AccountManager still holds whatever was saved at login. After the change, getUserInfo(cb) does the same. getUserInfo(true, cb) first runs AccountManager.save(A), then cb.onSuccess(request, A), so inside the callback AccountManager.getAccount() already reflects A. If the fetch fails with error E, getUserInfo(true, cb) saves nothing and calls cb.onFailure(request, E), matching the login calls. getUserInfo(true, null) on success only saves A.

Two comments need mending so they stay true. The header comment says the two login methods send results through saveAccount. It now has to mention getUserInfo when saving is requested. The comment beside the single-callback getUserInfo stays accurate, because that path still does not store. The saveAccount javadoc should note that a refreshing getUserInfo uses it as well. I also add short javadocs on both getUserInfo overloads in the file's existing style. Whether AccountManager.save copes with a null account from a success response is a separate matter. That probably lives in AccountManager and should be checked there, but login already has the same exposure, so I am not changing it here.

A test should pin down several things. getUserInfo(callback) never calls AccountManager.save on success or failure. getUserInfo(true, callback) saves before the callback runs, observable by reading AccountManager.getAccount() inside onSuccess. On failure with save true, nothing is stored and the error reaches the callback. getUserInfo(true, null) saves without throwing. Finally, loginByWeixin and loginByPhone still notify multiple callbacks in order after the signature change to saveAccount.

@@ -1,7 +1,8 @@
 /*
  * Each method builds an ApiRequest from an endpoint path and params, starts it and returns it so
  * the caller can cancel it. The two login methods send results through saveAccount, so the account
- * is stored before any caller callback runs.
+ * is stored before any caller callback runs. getUserInfo does the same when asked to save; by
+ * default it leaves the stored account alone.
  */
 package cn.galtadex.cupid.android.module.account;
 
@@ -51,10 +52,26 @@
         return request;
     }
 
+    /**
+     * 获取用户信息，不保存账号
+     */
     public static ApiRequest<UserAccount> getUserInfo(ResponseCallback<UserAccount> callback) {
+        // The fetched account is not stored in AccountManager.
+        return getUserInfo(false, callback);
+    }
+
+    /**
+     * 获取用户信息，save 为 true 时与登录一样，先保存账号再通知回调
+     */
+    public static ApiRequest<UserAccount> getUserInfo(boolean save, ResponseCallback<UserAccount> callback) {
         ApiRequest<UserAccount> request = new ApiRequest<>("cupid/user/info", buildParams());
-        // The fetched account is not stored in AccountManager.
-        request.get(UserAccount.class, callback);
+        if (save) {
+            // Stored through saveAccount like the login calls, so the callback already sees the
+            // refreshed account through AccountManager.getAccount(). A null callback only saves.
+            request.get(UserAccount.class, callback != null ? saveAccount(callback) : saveAccount());
+        } else {
+            request.get(UserAccount.class, callback);
+        }
         return request;
     }
 
@@ -62,8 +79,10 @@
      * Because saving comes first, the callbacks already see the new account through
      * AccountManager.getAccount(). Callbacks run in the order given, and with none passed the
      * account is only saved. On failure nothing is stored and every callback gets the same error.
+     * Used by the login calls and by getUserInfo when it is asked to save.
      */
-    private static ResponseCallback<UserAccount> saveAccount(final ResponseCallback<UserAccount>[] callbacks) {
+    @SafeVarargs
+    private static ResponseCallback<UserAccount> saveAccount(final ResponseCallback<UserAccount>... callbacks) {
         return new ResponseCallback<UserAccount>() {
             @Override
             public void onSuccess(ApiRequest request, UserAccount account) {
